The thumbnail bar never shows more than 25 thumbnails, however wide it is, and apps cannot change that. On large tablets or landscape screens this leaves much of the strip as empty margin. On small or busy layouts a developer may want fewer, larger-gapped previews and fewer page renders. Let apps set the maximum number of thumbnails per bar, at least one, and read it back. The width-based limit must still apply. A bar that is already laid out should rebuild its strip at once, and bars that never set it keep today's behaviour.

The number of thumbnails comes from two limits that createThumbnailsAfterLayout and selectThumbnailPages apply in turn. First, createThumbnailsAfterLayout works out maxByWidth: the width left after viewPaddingPx on both sides, divided by one slot, which is thumbnailWidth plus thumbnailPaddingPx. It passes that into selectThumbnailPages together with the page count. selectThumbnailPages then cuts the count down with Math.min(thumbnailCount, MAX_THUMBNAIL_COUNT). That constant is 25 and private, and nothing on the view can change it. Every bar in every app therefore stops at 25, even when the width has room for more.

Take a bar about 4000 px wide, with the 24 px padding and 96 px thumbnails plus 12 px gaps from the comments' own example. maxByWidth is (4000 - 48) / 108 = 36, but the strip only gets 25 thumbnails. onLayout centers them, so the rest of the width ends up as two wide empty margins. The opposite case matters too. Each shown page costs a pooled bitmap and a render request, and a developer who wants a sparse strip has no way to ask for fewer than the width allows.

What I want is a per-bar limit that replaces the constant in that Math.min, with 25 staying the default. The width limit keeps its job: the effective count remains the smaller of the two, so a high setting can never overflow the strip. I add a private int maxThumbnailCount, initialised to MAX_THUMBNAIL_COUNT. I add a public setMaxThumbnailCount and getMaxThumbnailCount pair next to setThemeConfiguration, which is the other public per-bar setting. The constant stays as the default, and its comment now says so.

One alternative is to put the limit into ThumbnailBarThemeConfiguration next to thumbnail width and height. That class is defined elsewhere and is parcelled into SavedState. Widening it would change both its API and the saved state layout, and the count is a behaviour choice rather than a look. Another alternative is a styled XML attribute, but that needs a new attribute definition outside this class. A plain setter on the view is the smallest change that stays inside this file.

selectThumbnailPages is static and package-visible, and probably has direct tests that call it with two arguments. I keep the two-argument signature and make it delegate to a new three-argument version, passing MAX_THUMBNAIL_COUNT, so any existing call gets exactly what it gets today. The three-argument version takes the limit as a parameter called thumbnailLimit, so it does not shadow the new field. createThumbnailsAfterLayout calls the three-argument version with the field.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the Math.min give 0 only after selectThumbnailPages has already passed its zero check, so the spacing loop would add nothing and the list would hold just the last page, leaving the bar a single thumbnail of the document's last page. That is a caller error, not a layout state, so failing loudly is clearer. The parameter also carries @IntRange(from = 1), matching how the file annotates page indices.

When the value really changes and the bar already has a document and a non-zero size, the setter calls createThumbnailsAfterLayout and then updateCurrentlySelectedPageView(true). That is the same pair onSizeChanged runs. removeChildViews cancels the running renders, swaps in a fresh CompositeSubscription and recycles the tagged bitmaps. The new strip gets a new overlay as its last child, which onLayout and scrollToPage rely on. If the bar has no size yet, or setDocument is still waiting for its global layout listener, I do nothing. That later pass calls createThumbnailsAfterLayout, which reads the field. Setting the same value returns early, so needless calls do not throw away finished renders.

Calling updateCurrentlySelectedPageView right after the rebuild is safe before layout. The new children still have left 0, so getThumbnailPosition returns 0 - thumbnailPaddingPx. That is negative, so the overlay stays INVISIBLE. onLayout sees the overlay is not visible and runs the placement again once real positions exist. This is the same sequence onSizeChanged depends on today.

Under the default, nothing changes. Take a 1080 px bar showing a 10-page document. maxByWidth is 9 and min(9, 25) is 9. The spacing is 9 / 8 = 1.125, the loop gives 0, 2, 3, 4, 5, 6, 7, 8, and page 9 is appended, for [0, 2, 3, 4, 5, 6, 7, 8, 9]. If the app calls setMaxThumbnailCount(5) on that bar, the count becomes min(9, 5) = 5 and the spacing 9 / 4 = 2.25. The ceilings of 0, 2.25, 4.5 and 6.75 give 0, 3, 5 and 7, then 9 is appended, for [0, 3, 5, 7, 9]. On the 4000 px bar, setMaxThumbnailCount(40) now gives 36 thumbnails instead of 25, because the width limit takes over.

The rest of the class already copes with any count. onLayout centers getChildCount() - 1 thumbnails, whatever that number is. getThumbnailPosition binary-searches shownThumbnailPages and interpolates between the neighbours of the wanted page. scrollToPage maps the x over the whole strip width onto the full page count, so pages without a thumbnail stay reachable by dragging. The list stays ascending for any limit of at least 2, which the binary search needs. A limit of 1 takes the existing branch that adds only page 0. In that case getThumbnailPosition places every later page at that single thumbnail, which is the existing rule for pages after the last shown one.

The saved state stays as it is. onSaveInstanceState stores only the theme configuration, and adding the count to the parcel would change what restored state expects. So the limit is not kept across recreation, just like the document and the selected page. Apps set it in code when they set up the bar. The comment in onSaveInstanceState stays accurate, and the setter's javadoc does not promise otherwise.

Some comments have to be corrected because they would become false. The file header says selectThumbnailPages picks "up to 25 pages". The constant's comment calls it the upper bound. The "Limit thumbnail count to MAX_THUMBNAIL_COUNT" comment no longer matches the three-argument version. I reword all three, and the comment on the call in createThumbnailsAfterLayout now mentions both limits.

A unit test should call the three-argument selectThumbnailPages and pin down four results. With (10, 9, 5) it gives [0, 3, 5, 7, 9]. With (100, 36, 40) it gives 36 ascending pages that start at 0 and end at 99. The two-argument form still caps (100, 40) at 25 entries. With a limit of 1 it returns [0]. A view-level test should check the default getter value of 25 and that 0 is rejected. On a laid-out bar with a known width, lowering the limit should leave getChildCount() equal to the new count plus one, for the overlay.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of page thumbnails sampled from a document, with one enlarged overlay
  * image marking the selected page, and turns taps and drags into page-selection callbacks.
  * setDocument, a size change or the first layout calls createThumbnailsAfterLayout. It uses
- * selectThumbnailPages to pick up to 25 pages that fit the width, adds one ImageView per page plus
+ * selectThumbnailPages to pick up to maxThumbnailCount pages (25 unless set otherwise) that fit
+ * the width, adds one ImageView per page plus
  * the overlay as the last child, and starts an asynchronous render for each. Renders run through
  * PageRenderer into pooled bitmaps, get a border on a computation thread and are set on the main
  * thread, and their subscriptions are kept so re-layout or detach can cancel them. onLayout
@@ -90,7 +91,8 @@
     private static final int VIEW_PADDING_DP = 8;
     private static final int THUMBNAIL_PADDING_DP = 4;
     /**
-     * Upper bound on thumbnail views, however many would fit the width.
+     * Default upper bound on thumbnail views, however many would fit the width;
+     * setMaxThumbnailCount replaces it per bar.
      */
     private static final int MAX_THUMBNAIL_COUNT = 25;
     /**
@@ -119,6 +121,11 @@
      * single callback; cleared when the selection really changes.
      */
     private int lastTargetedPage = NO_PAGE;
+    /**
+     * Upper bound on thumbnail views for this bar, applied on top of the width limit; starts at
+     * MAX_THUMBNAIL_COUNT and is changed through setMaxThumbnailCount.
+     */
+    private int maxThumbnailCount = MAX_THUMBNAIL_COUNT;
     private Paint thumbnailStrokePaint;
 
     /**
@@ -237,6 +244,38 @@
     public void setThemeConfiguration(@NonNull ThumbnailBarThemeConfiguration configuration) {
         themeConfig = configuration;
         applyTheme();
+    }
+
+    /**
+     * Sets the maximum number of thumbnails shown at once. Fewer are shown if the width of the bar
+     * does not fit them. Pages without a thumbnail can still be reached by dragging across the bar.
+     *
+     * @param maxThumbnailCount Maximum number of thumbnails, at least 1. Defaults to 25.
+     * @throws IllegalArgumentException if {@code maxThumbnailCount} is smaller than 1.
+     */
+    public void setMaxThumbnailCount(@IntRange(from = 1) int maxThumbnailCount) {
+        if (maxThumbnailCount < 1) {
+            throw new IllegalArgumentException("The maximum thumbnail count must be at least 1, was " + maxThumbnailCount);
+        }
+        if (this.maxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+
+        // Rebuild the strip right away if it already has a size; otherwise the pending layout
+        // pass creates the thumbnails with the new limit.
+        if (document != null && getWidth() > 0 && getHeight() > 0) {
+            createThumbnailsAfterLayout();
+            updateCurrentlySelectedPageView(true);
+        }
+    }
+
+    /**
+     * Returns the maximum number of thumbnails shown at once.
+     */
+    @IntRange(from = 1)
+    public int getMaxThumbnailCount() {
+        return maxThumbnailCount;
     }
 
     // Passes a copy of the insets on older platforms and never consumes them.
@@ -472,8 +511,8 @@
         // then returns no pages.
         final int maxByWidth = (getWidth() - viewPaddingPx - viewPaddingPx) / (thumbnailWidth + thumbnailPaddingPx);
 
-        // Create views for the thumbnails.
-        shownThumbnailPages = selectThumbnailPages(document.getPageCount(), maxByWidth);
+        // Create views for the thumbnails, limited by both the width and maxThumbnailCount.
+        shownThumbnailPages = selectThumbnailPages(document.getPageCount(), maxByWidth, maxThumbnailCount);
         // Children are added in list order, so child i shows shownThumbnailPages.get(i).
         for (Integer page : shownThumbnailPages) {
             final ImageView image = new ImageView(context);
@@ -778,15 +817,20 @@
         }
     }
 
-    // Results in a list of thumbnails that are visible.
+    // Results in a list of thumbnails that are visible, limited to MAX_THUMBNAIL_COUNT.
     @NonNull static List<Integer> selectThumbnailPages(int documentPageCount, int thumbnailCount) {
+        return selectThumbnailPages(documentPageCount, thumbnailCount, MAX_THUMBNAIL_COUNT);
+    }
+
+    // Results in a list of thumbnails that are visible, limited to thumbnailLimit (at least 1).
+    @NonNull static List<Integer> selectThumbnailPages(int documentPageCount, int thumbnailCount, int thumbnailLimit) {
         // Zero slots occur when the view has no width yet or is narrower than one thumbnail.
         if (thumbnailCount == 0 || documentPageCount == 0) {
             PSPDFLog.log(LOG_TAG, "Tried to render thumbnails before layout!");
             return Collections.emptyList();
         }
-        // Limit thumbnail count to MAX_THUMBNAIL_COUNT.
-        thumbnailCount = Math.min(thumbnailCount, MAX_THUMBNAIL_COUNT);
+        // Limit thumbnail count to the given limit.
+        thumbnailCount = Math.min(thumbnailCount, thumbnailLimit);
         final List<Integer> thumbnailPages = new ArrayList<>(thumbnailCount);
         // When every page fits, each page gets its own thumbnail.
         if (documentPageCount <= thumbnailCount) {
